When the payments list is refreshed with an InvoicesEmptyType item whose makeSubscriptionClick is not equal to the previous one, the diff treats it as a different item. The empty-invoices row is then removed and inserted again, although it looks exactly the same. A screen that builds a new callback for each refresh can make the row flicker for no reason.

The row should stay in place across such refreshes, without a replacement or change animation. A tap must always run the callback of the latest item, stay debounced, and do nothing when that callback is null.

The diff callback answers two different questions with one expression. areItemsTheSame asks whether two items stand for the same row, and areContentsTheSame asks whether that row has to be bound again. Both return oldItem == newItem, and the comments there say that this equality covers makeSubscriptionClick and that the item has no other content. The identity of the row therefore depends on a function reference, which is not a stable key.

Kotlin compares lambdas by reference, so they are equal only if they happen to be the same instance, and a lambda that captures something is normally a new object each time it is created. Take an old item that holds callback a and a new item that holds callback b, where both do the same work. Today areItemsTheSame returns false, so DiffUtil reports a removal and an insertion, and areContentsTheSame is never consulted for that pair. The user sees an identical row animate out and in.

What an InvoicesEmptyType item says is only that there are no invoices. Nothing in it tells one such row from another, so areItemsTheSame should return true for any two of them. areContentsTheSame should keep the equality test, because a callback that is not equal still has to reach the view holder. I could make the contents check always return true as well, but then the row would keep calling callback a after the list has moved on to b. That would trade a flicker for a stale click, which is worse.

With only the identity check corrected, the pair a and b becomes a change instead of a removal and an insertion. However, RecyclerView's default animator cross-fades a changed row between two view holders when the change has no payload, so some flicker would remain. Returning a non-null value from getChangePayload lets that animator reuse the existing holder. The new item serves well as that value, since only its presence matters. DiffUtil asks for a payload only when the items are the same and their contents differ, so the method needs no condition of its own. For a and b the three answers become true, false and the new item.

The view holder deserves a matching adjustment. Today bind installs a new debounced listener each time, and each listener captures the item passed to that bind. Once the same holder lives through many refreshes, replacing its listener on each one probably throws away the debounce state, if ViewUtil keeps that state per listener. I prefer to attach one listener when the holder is created and let bind store only the current item. The click then reads makeSubscriptionClick from that stored item at the moment of the tap, so it follows the latest callback.

Null needs no special path. Going from a null callback to b is unequal, so today it replaces the row, and afterwards it is a rebind in place. Going from b to null works the same way, and the next tap does nothing because of the safe call. Two items with null callbacks are equal, so both checks return true before and after. The stored item is itself null until the first bind, and a second safe call covers that short interval.

PaymentsFragment creates this delegate with an empty constructor call, which remains valid, and the signature of bind does not change. One point still has to be checked: the adapter that consumes the diff callback probably dispatches to each delegate's callback, and it has to forward getChangePayload for the cross-fade to disappear. If it does not, the row still becomes a change instead of a removal and an insertion, and clicks are still correct.

A test should pin down the diff answers first: unequal callbacks give the same item, different contents and a non-null payload, while equal items give the same contents. A second test should bind one holder with a and then with b, click the container, and expect only b to run. A third should bind b and then a null callback, and expect a click to run nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the empty-invoices row of the payments list: matchesItem claims InvoicesEmptyType items,
- * createViewHolder inflates its binding, and bind wires a debounced click on the container to the
- * item's optional callback. Both diff checks use data class equality, so the row is reused only
- * while its callback stays equal.
+ * createViewHolder inflates its binding, and the view holder wires one debounced click on the
+ * container to the optional callback of the item bound last. For the diff any two items are the
+ * same row, and a callback that is not equal only rebinds that row in place.
  */
 package ru.ralveno.ui.payments.current.mainpayments.delegates
 
@@ -22,17 +22,27 @@
             oldItem: InvoicesEmptyType,
             newItem: InvoicesEmptyType
         ): Boolean {
-            // Equality covers makeSubscriptionClick, so a callback that is not equal makes a
-            // different item.
-            return oldItem == newItem
+            // Nothing tells one empty row from another. The callback is no identity, since a
+            // lambda may be created anew for every list.
+            return true
         }
 
         override fun areContentsTheSame(
             oldItem: InvoicesEmptyType,
             newItem: InvoicesEmptyType
         ): Boolean {
-            // Same test as above, since the item has no other content to compare.
+            // Equality covers makeSubscriptionClick, so a callback that is not equal still
+            // reaches the view holder.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: InvoicesEmptyType,
+            newItem: InvoicesEmptyType
+        ): Any {
+            // Only the callback can differ. A non-null payload lets the item animator keep the
+            // current view holder instead of cross-fading two identical rows.
+            return newItem
         }
 
     }
@@ -54,17 +64,24 @@
     ) : PaymentsAdapterType
 
     inner class MakeSubscriptionViewHolder(binding: ItemPaymentsInvoicesEmptyBinding) : PaymentsViewHolder<ItemPaymentsInvoicesEmptyBinding, InvoicesEmptyType>(binding) {
-        override fun bind(item: InvoicesEmptyType) {
-            // Set on every bind so the listener always calls the callback of the item now shown.
-            ViewUtil.setDebouncedClickListener(getBinding().container) {
-                invokeClick(item)
+        private var currentItem: InvoicesEmptyType? = null
+
+        init {
+            // Set once, so that a rebind in place does not replace the debounced listener.
+            ViewUtil.setDebouncedClickListener(binding.container) {
+                invokeClick()
             }
         }
 
+        override fun bind(item: InvoicesEmptyType) {
+            // The listener reads this on each tap, so it calls the callback of the item now shown.
+            currentItem = item
+        }
+
         /**
-         * The safe call turns a tap into a no-op when no callback was given.
+         * The safe calls turn a tap into a no-op when nothing is bound or no callback was given.
          */
-        private fun invokeClick(item: InvoicesEmptyType) = item.makeSubscriptionClick?.invoke()
+        private fun invokeClick() = currentItem?.makeSubscriptionClick?.invoke()
 
 
 
